The download folder picker always opens at the storage root, even when a download folder has already been saved. Someone who only wants to check or slightly adjust the current folder has to drill down from the top every time, and the screen never shows where downloads currently go. The picker should open in the saved download folder when one is stored and the app can still read and write it. If nothing is saved, or the folder is gone or unusable, it should open at the storage root as it does today. Back navigation should keep working from wherever the picker opens.

Right now onCreate stores the storage root in sdcardRoot, reads the saved "download_path" from the "settings" preferences into downloadPath (defaulting to an empty string), and then calls initViews. initViews ends by calling loadDirectory(sdcardRoot) before it builds the FileListAdapter. So the first folder shown is always the root. downloadPath is already loaded before initViews runs, but it plays no part in choosing where the picker opens. That is the gap. The activity knows the user's current choice and still starts them at the top.

The fix is to work out the start folder in one place and pass it to loadDirectory instead of sdcardRoot. I'll add a small private method. It returns the saved path when downloadPath is non-empty and names an existing directory that canRead and canWrite both accept. In every other case it returns sdcardRoot. The read-and-write test is the same rule loadDirectory uses to filter subfolders, so the picker never opens in a folder it would refuse to list as a choice.

I check the empty string explicitly rather than relying on new File("") to fail isDirectory. That way the default value of the preference cannot accidentally resolve against the process working directory. When the path is accepted I return the File's getAbsolutePath(). This normalises a stored value with a trailing slash, so currentPath and the path label hold a clean path.

The ordering in onCreate already works: downloadPath is assigned after sdcardRoot and before initViews, so both are ready when the start folder is chosen. The comment there says initViews "loads this path as the first directory". After the change that is only true as a fallback, so the comment has to say that downloadPath must also be ready. The same goes for the javadoc on sdcardRoot, the description on downloadPath, the class header that says the picker "starts at the storage root", and the two comments in initViews that speak of the storage root being shown and listed first. All of these would become false, so each one needs rewording.

I considered a different approach: keep loading the root and then immediately call loadDirectory(downloadPath). That would list two folders, and it would still open an unusable path without checking it first. Choosing once keeps the adapter's initial data correct. The adapter is created after the load, so nothing needs to be notified.

Back navigation needs no change. onBackPressed walks up from currentPath through File.getParent until it reaches "/", and loadDirectory sets currentPath to whatever it is given. Opening deeper in the tree just means more steps up are possible. The existing "/" check still ends the screen. Confirm and new-folder are handled by separate listener classes, which probably read currentPath. They will now see the saved folder until the user moves.

Two examples. Suppose downloadPath is "" and the storage root is "/storage/emulated/0". Today the picker opens at "/storage/emulated/0". After the change it does the same, because the empty check falls through to sdcardRoot. Now suppose downloadPath is "/storage/emulated/0/Download" and that folder exists and is writable. Today the label still shows "/storage/emulated/0" and the Download folder appears only as one entry in the list. After the change the label shows "/storage/emulated/0/Download" and the list holds its subfolders. One back press goes to "/storage/emulated/0". If that saved folder has since been deleted, isDirectory fails and the picker opens at the root as before.

A test should cover four cases and check the first path passed to loadDirectory (or the label) for each: an empty preference, a valid writable folder, a missing folder, and a folder without write permission. It should also check that back from a saved folder reaches its parent, and that the path keeps no trailing slash when the stored value has one.

@@ -1,5 +1,6 @@
 /*
- * Folder picker that starts at the storage root and lists only subfolders that are both readable
+ * Folder picker that opens at the saved download path when that folder can still be read and
+ * written, and otherwise at the storage root. It lists only subfolders that are both readable
  * and writable. loadDirectory refills the shared dirNames and dirPaths lists and the path label,
  * and the FileListAdapter built from this activity shows them. After each reload the adapter must
  * be told that its data changed, as onBackPressed does. Back moves one level up until the root "/"
@@ -53,7 +54,8 @@
     private RelativeLayout backLayout;
     boolean nightMode;// 日夜間狀態
     /**
-     * Assigned in onCreate from StorageUtils, before initViews loads it as the first directory.
+     * Assigned in onCreate from StorageUtils, before initViews runs. It is the first directory
+     * shown whenever the saved download path is missing or unusable.
      */
     private String sdcardRoot;// Sdcard根目錄
     /**
@@ -66,7 +68,8 @@
     MessageUtils fileHelper;// Util
     /**
      * The download path saved under "download_path" in the "settings" preferences, or an empty
-     * string when none is stored.
+     * string when none is stored. When it names a folder that can be read and written, the
+     * chooser opens there instead of at the storage root.
      */
     String downloadPath;// 目前下載路徑
     FileListAdapter adapter;// 檔案清單適配器
@@ -80,7 +83,7 @@
      */
     private void initViews() {
         // Looks up the views, labels them, colours them for night or day mode, attaches listeners
-        // and then shows the storage root. loadDirectory writes to pathText, which is bound here,
+        // and then shows the start folder. loadDirectory writes to pathText, which is bound here,
         // so the lookups must come first.
         fileList = (ListView) findViewById(R.id.file_chooser);
         pathText = (TextView) findViewById(R.id.file_paths);
@@ -125,9 +128,9 @@
         backButton.setOnClickListener(new FileChooserBackListener(this));
         confirmButton.setOnClickListener(new SavePathListener(this));
 
-        // The storage root is listed before the adapter is created, so the adapter starts with
+        // The start folder is listed before the adapter is created, so the adapter starts with
         // filled lists.
-        loadDirectory(sdcardRoot);
+        loadDirectory(getStartDirectory());
         adapter = new FileListAdapter(this);
         fileList.setAdapter(adapter);
         buildButton.setOnClickListener(new NewFolderDialogListener(this));
@@ -263,13 +266,29 @@
         }
     }
 
+    /**
+     * Picks the folder shown first: the saved download path when it is still a folder the app
+     * can read and write, otherwise the storage root. Uses the same permission rule as
+     * loadDirectory, so the picker never opens in a folder it would not list.
+     */
+    private String getStartDirectory() {
+        if (downloadPath != null && downloadPath.length() > 0) {
+            File saved = new File(downloadPath);
+            if (saved.isDirectory() && saved.canRead() && saved.canWrite()) {
+                return saved.getAbsolutePath();
+            }
+        }
+        return sdcardRoot;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_file_chooser);
         loadSettings();
-        // Must be set before initViews, which loads this path as the first directory.
+        // sdcardRoot and downloadPath must both be set before initViews, which opens the saved
+        // download path when usable and otherwise falls back to sdcardRoot.
         sdcardRoot = StorageUtils.getStoragePath();
         downloadPath = getSharedPreferences("settings", MODE_PRIVATE)
                 .getString("download_path", "");
